When loading the exam plans for a project fails, observers receive an empty list, which is also what they get when the project has no plans. The screen cannot say which happened, cannot show that the plans are still loading, and has no error to display. Make loading, loaded, no plans and failed distinguishable, with the error details available on failure, and let the screen ask again for the same project. If another project is requested while a load is still running, only the newer project's plans should arrive. Existing observers of the plan list must keep working.

The plan load in getExamPlan has one output, examPlanLD. On success, collect posts the list from the repository. On failure, catch posts ArrayList(), and the Throwable is dropped. The existing comment explains that the empty list is there so that observers get some signal. That is better than silence, but the signal has the same value as a legitimate answer for a project with no plans.

Take two inputs. For project "P1" the request fails, and examPlanLD gets an empty list. For project "P2" the request succeeds with no plans, and examPlanLD again gets an empty list. An observer cannot tell the user to try again in the first case and say that no exam times exist in the second. Before either answer arrives, nothing is posted at all, so a slow request looks the same as one that was never started.

The information has to come from the view model, because the Throwable is only available inside catch. I keep examPlanLD exactly as an observer knows it, including the empty list on failure, and introduce examPlanStateLD beside it. Its values are Loading, Loaded, Empty and Failed, declared as a sealed class so that a when over them can be checked for completeness. With the new lines, "P1" gives Loading and then Failed, while "P2" gives Loading and then Empty. In both cases examPlanLD still receives the empty list.

One alternative is to stop posting the empty list on failure, or to post null. Either would change what an existing observer of examPlanLD gets, and the screen probably depends on always receiving a list. Another is to reuse the screen's general loading flag. The submission of a changed exam time probably drives that flag already, so a plan load that finishes in the middle of a submission could hide its indicator. A boolean would also still not separate no plans from a failure.

Loaded carries the plans, although examPlanLD has them too. A bare marker would force an observer to combine two LiveData objects, and postValue delivers each of them separately. If Loading is still pending on examPlanStateLD when the result arrives, the new state can replace it and be delivered before the list. With the plans inside Loaded, an observer of the state needs nothing else. For the same reason Failed carries its own details, which come from toSimpleApiResponse(), the conversion the submission already uses for its errors. The screen can then treat both kinds of failure in the same way.

A retry needs to know which project to load. The caller could pass the id again, but then every retry button has to keep it, so I store the last accepted id in examPlanProjectId and let retryExamPlan call getExamPlan with it. Before any project has been accepted there is nothing to repeat, and the method returns null. The id is stored only after the isNotEmptyy check, so a rejected id never replaces a usable one. As today, a rejected id posts nothing, and it also leaves a running load alone.

Retrying makes overlapping loads more likely, and they are already possible today. If "P1" is requested, then "P2", and "P1" answers last, its list overwrites the one for "P2". With a state as well, a late failure for "P1" could even report Failed over a good result for "P2". I therefore keep the running job in examPlanJob and cancel it when a newer accepted request starts. The flow's catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so the cancelled load does not post Failed.

The job is registered inside the launched coroutine through coroutineContext[Job], after the id check. viewModelScope runs its coroutines on the main dispatcher, so examPlanJob and examPlanProjectId are only written there, even if somebody calls getExamPlan from another thread. Cancelling a job that has already finished has no effect, so it needs no separate check. The method still returns the Job of its own coroutine, and ExamChangeActivity's call with project_id compiles as before.

For the empty check I use isNullOrEmpty rather than isEmpty. postValue is a Java method, so the present call does not prove that the repository's list type is non-null. The chosen check compiles for either type, and its else branch guarantees a non-null list for Loaded. If the flow emits more than once, each emission updates both LiveData objects, and an error after an emission ends with the empty list and Failed.

Tests should pin down both empty cases: a failing flow gives an empty examPlanLD and Failed with the converted response, and a successful flow with an empty list gives Empty. A list with one plan should give Loaded with that plan. A test with two loads should hold the first, start the second, let the second finish, then release the first and check that nothing changes. Finally, retryExamPlan should return null at the start, request the same project after a failure, and still use the last accepted id after a rejected one.

@@ -1,7 +1,7 @@
 /*
- * Loads the exam plans for a project and submits a change of a student's exam time. Each method
- * launches a coroutine in viewModelScope, collects a repository flow and posts the outcome to a
- * LiveData that the UI observes.
+ * Loads the exam plans for a project and submits a change of a student's exam time. Each request
+ * runs in a viewModelScope coroutine that collects a repository flow and posts the outcome to
+ * LiveData that the UI observes. The plan load also reports its state and can be retried.
  */
 package com.garlalia.merchant.viewmodel.stu
 
@@ -36,27 +36,60 @@
     val examPlanLD = MutableLiveData<List<ExamPlanEntity>>()
 
     /**
+     * 考试时间加载状态
+     *
+     * examPlanLD is empty both when a project has no plans and when the load failed. This state
+     * tells the two apart.
+     */
+    val examPlanStateLD = MutableLiveData<ExamPlanState>()
+
+    /**
      * 考试时间变更
      */
     val changeExamTimeLD = MutableLiveData<SimpleApiResponse>()
+
+    // The last project accepted by getExamPlan, kept so that its load can be repeated.
+    private var examPlanProjectId : String? = null
+
+    // The latest plan load, cancelled when a newer one starts.
+    private var examPlanJob : Job? = null
 
 
     /**
      * 获取考试时间
      */
     fun getExamPlan(projectId : String): Job = viewModelScope.launch {
-        // When isNotEmptyy is false, nothing is posted, so examPlanLD keeps its previous value.
+        // When isNotEmptyy is false, nothing is posted and a running load continues, so examPlanLD
+        // and examPlanStateLD are not affected by the call.
         if (!projectId.isNotEmptyy()){return@launch}
+        // Only the latest request may post, otherwise a slow answer for an earlier project could
+        // overwrite the plans of the current one.
+        examPlanJob?.cancel()
+        examPlanJob = coroutineContext[Job]
+        examPlanProjectId = projectId
         classifyDataRepository
             .getExamPlanByProjectId(projectId)
-            .catch {
-                // A failure posts an empty list, so observers get an update instead of no signal
-                // at all.
+            .onStart {
+                examPlanStateLD.postValue(ExamPlanState.Loading)
+            }.catch {
+                // A failure posts an empty list, so observers of examPlanLD get an update instead
+                // of no signal at all. The error itself is reported through examPlanStateLD.
                 examPlanLD.postValue(ArrayList())
+                examPlanStateLD.postValue(ExamPlanState.Failed(it.toSimpleApiResponse()))
             }.collect {
                 examPlanLD.postValue(it)
+                examPlanStateLD.postValue(
+                    if (it.isNullOrEmpty()) ExamPlanState.Empty else ExamPlanState.Loaded(it)
+                )
             }
     }
+
+    /**
+     * 重新获取考试时间
+     *
+     * Returns null when no project has been requested yet.
+     */
+    fun retryExamPlan(): Job? = examPlanProjectId?.let { getExamPlan(it) }
 
     /**
      * 变更考试时间
@@ -94,4 +127,18 @@
             }
     }
 
+    /**
+     * 考试时间加载状态
+     */
+    sealed class ExamPlanState {
+        object Loading : ExamPlanState()
+
+        // plans is never empty, a project without plans is reported as Empty.
+        data class Loaded(val plans : List<ExamPlanEntity>) : ExamPlanState()
+
+        object Empty : ExamPlanState()
+
+        data class Failed(val response : SimpleApiResponse) : ExamPlanState()
+    }
+
 }
